Running the padded leather defence calculation on an entity that wears none of the pieces still leaves marks on it. All five defence entries are written into its persistent data with a value of zero, even on entities that can never wear armour. Those entries carry no information, yet they stay with the entity and clutter its stored data. An entity that gets no bonus from padded leather should have its persistent data left exactly as it was. Entities wearing any of the pieces must keep receiving the same bonuses under the same entry names as today.

The procedure works out five totals from the padded leather in the armour slots, then stores them. The storing half has no condition. For each element it reads the current double from the entity's persistent data, adds the total and writes the sum back. When the total is zero the addition changes no number, but the write still happens, and writing a key that was absent creates it.

The plainest case is an entity with no padded leather and no earlier defence entries. Each of the five reads finds nothing and yields 0, the total is 0, and the present lines store 0.0 under fake_ice_defence, fake_fire_defence, fake_electrical_defence, fake_earth_defence and fake_water_defence. The header says that something that isn't a LivingEntity is checked against a fallback stack for every slot, so it goes down the same path and ends up with the same five useless entries. Forge keeps persistent data with the entity when it is saved, so this is not just a passing value in memory. With the new lines, none of those five keys is created, and getPersistentData is not even called from the storing step.

The opposite case has to come out unchanged. Take an entity wearing only the boots, with nothing stored yet. The earth total is 0.08 and the water total is 0.075, and today those are what the two keys hold after one call. Under the new lines both totals are non-zero, so the same read, add and write takes place and the same numbers land under the same keys. If fake_earth_defence already held 1.0, it becomes 1.0 plus 0.08 before and after alike.

I put the decision at the point of writing, per element, in a small private helper that takes the entity, the key and the amount. The five blocks differ only in key and total, so repeating the same condition five times would just give five chances to get one wrong. One check on a single total for the whole group would be shorter, but it would silently depend on every piece contributing to every element. Should someone later set one bonus to zero or add a piece that helps against fire alone, a group check could drop a real bonus, while a check on each amount stays right.

I also considered returning early when the entity isn't a LivingEntity. That covers only part of the problem: a living entity with bare slots, or with some other armour, would still collect the zero entries. The check on the amount handles both groups without a separate rule for either.

Comparing a double with 0 exactly is safe here. The totals start from the literal 0 and are only raised when a matching piece is found, so an untouched total is exactly zero and no rounding tolerance is needed. I want a short comment beside the declarations that says so, because the storing step now relies on it. The header also needs to say that zero totals leave the data alone, since it currently states that each total is added.

Accumulation stays as it is. The header says the stored values are not reset here and that every call raises them again, and DefenceSetProcedure calls execute(entity) on this class. The reset probably belongs to that side, so subtracting or overwriting here could spoil totals that other sources contribute to. A stored value that is already non-zero also stays put when no piece is worn, just as adding zero leaves it today. The one visible difference is that a key may now be absent where it used to hold 0.0. Reading a missing key as a double gives 0, which the present code already depends on for a first call, but any code that tests for the key's presence still has to be checked. Entries already saved as zero are not cleaned up.

A test should pin down three things: an entity without padded pieces and with empty persistent data still has none of the five keys after a call; boots alone store 0.08 for earth and 0.075 for water; and a second call with the boots still on raises both again by the same amounts. A further case with a value already stored and no pieces worn should show that the value is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Totals five elemental defence bonuses from whichever padded leather pieces sit in the head,
- * chest, legs and feet slots. Each total is then added onto a double of the same name in the
- * entity's persistent data. The stored values are not reset here, so every call raises them again
- * by the current totals. An entity that isn't a LivingEntity is checked against the fallback
- * ItemStack.f_41583_ for every slot.
+ * chest, legs and feet slots. Each total that isn't zero is then added onto a double of the same
+ * name in the entity's persistent data. A zero total leaves that data untouched, so an entity
+ * wearing none of the pieces gains no entries. The stored values are not reset here, so every
+ * call raises them again by the current totals. An entity that isn't a LivingEntity is checked
+ * against the fallback ItemStack.f_41583_ for every slot, so it gains no entries either.
  */
 package net.fenrira.procedures;
 
@@ -17,6 +18,8 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// A total stays exactly 0 unless a matching piece is worn, and addDefence relies on that to
+		// tell "no bonus" apart from a real one.
 		double fake_ice_defense = 0;
 		double fake_fire_defence = 0;
 		double fake_electrical_defence = 0;
@@ -54,27 +57,20 @@
 			fake_earth_defence = fake_earth_defence + 0.08;
 			fake_water_defence = fake_water_defence + 0.075;
 		}
-		{
-			// All five stored keys are spelled "defence", including ice, whose local is spelled
-			// "defense", so code reading these values must use the key spelling.
-			Entity _ent = entity;
-			_ent.getPersistentData().m_128347_("fake_ice_defence", entity.getPersistentData().m_128459_("fake_ice_defence") + (fake_ice_defense));
-		}
-		{
-			Entity _ent = entity;
-			_ent.getPersistentData().m_128347_("fake_fire_defence", entity.getPersistentData().m_128459_("fake_fire_defence") + (fake_fire_defence));
-		}
-		{
-			Entity _ent = entity;
-			_ent.getPersistentData().m_128347_("fake_electrical_defence", entity.getPersistentData().m_128459_("fake_electrical_defence") + (fake_electrical_defence));
-		}
-		{
-			Entity _ent = entity;
-			_ent.getPersistentData().m_128347_("fake_earth_defence", entity.getPersistentData().m_128459_("fake_earth_defence") + (fake_earth_defence));
-		}
-		{
-			Entity _ent = entity;
-			_ent.getPersistentData().m_128347_("fake_water_defence", entity.getPersistentData().m_128459_("fake_water_defence") + (fake_water_defence));
-		}
+		// All five stored keys are spelled "defence", including ice, whose local is spelled
+		// "defense", so code reading these values must use the key spelling.
+		addDefence(entity, "fake_ice_defence", fake_ice_defense);
+		addDefence(entity, "fake_fire_defence", fake_fire_defence);
+		addDefence(entity, "fake_electrical_defence", fake_electrical_defence);
+		addDefence(entity, "fake_earth_defence", fake_earth_defence);
+		addDefence(entity, "fake_water_defence", fake_water_defence);
+	}
+
+	// Raises the stored double by the given amount. Writing a zero amount would create the key on
+	// entities that get no bonus at all, so that case leaves the persistent data alone.
+	private static void addDefence(Entity entity, String key, double amount) {
+		if (amount == 0)
+			return;
+		entity.getPersistentData().m_128347_(key, entity.getPersistentData().m_128459_(key) + amount);
 	}
 }
